The product dialog holds two separate copies of its quantity handling, one for "单独购买" and one for "开团", so any change to how the field or its buttons behave has to be made twice. In "开团" the minus and plus buttons also follow two separate size tables, and these disagree above 100. With a max_num of 200, pressing plus at 150 drops the group size to 100, and pressing it at 100 does nothing.

Handle the quantity in one place. Above 100, plus should go up by one, never past max_num. Everything else about both quantity fields should stay as it is.

The quantity handling in addListener is written twice. The "单独购买" branch has a minus listener, a plus listener and a TextWatcher, and the "开团" branch has the same three pieces on the same three view ids. Both write goodsNum, which ends up in the order. The two watchers have the same shape: compute goodsNum from the text, return if the field is empty or already shows goodsNum, and otherwise rewrite the field.

What really differs between the branches is small. The single purchase has a minimum of 1, no upper limit and steps of one. The group has a minimum of 2, an upper limit of maxGroupNum and steps that follow a ladder of sizes. That is a handful of values and two step rules, buried in nearly 150 lines of listener code, so a fix to one watcher can easily miss the other.

The duplication inside the "开团" branch has already led to a fault. The ladder exists as two when tables, one for minus and one for plus, and their else branches do different things. In the minus table, else keeps goodsNum after the step down, so sizes above 100 go down one at a time. In the plus table, else is the constant 100, which is right for 51 to 100 but also catches everything above.

Take a max_num of 200 and a typed size of 150. Plus passes the check goodsNum < maxGroupNum, goodsNum becomes 151, the when falls to else and returns 100, and coerceAtMost(200) leaves it at 100. So a press on plus removes 50 people from the group. At exactly 100 the value becomes 101 and returns to 100, so the button does nothing although the limit is 200. Minus from 150 gives 149, as one would expect.

I want the ladder to exist once, as data, with both directions reading it. GROUP_SIZES holds 2 to 8, then 10, 20, 50 and 100. Going down picks the largest entry below the current size, and going up picks the smallest entry above it. Past the last entry both directions move by one. With that, plus at 150 gives 151 and plus at 100 gives 101, each still capped by maxGroupNum. I put the list in a companion object because it is the same for every dialog.

Moving by one above 100 is a choice, since the ladder could also continue with 200 and 500. I prefer single steps because minus already does that there, so plus becomes its exact reverse, and because larger jumps would be a product decision that the present code gives no basis for. Simply blocking plus at 100 would also stop the drop, but a max_num above 100 would then be reachable only by typing.

Below that point the results have to match the old tables. Going down, 100 gives 50, 50 gives 20, 20 gives 10, 10 gives 8 and 3 gives 2, the same as stepping down first and then snapping. Sizes between the ladder's entries agree too: 9 gives 8, and 21 gives 20. Going up, 8 and 9 give 10, 10 gives 20, 20 gives 50 and 50 gives 100. With a max_num of 80, a press from 50 still gives 80, because the cap is applied after the lookup.

The shared wiring goes into bindQuantity, which takes the limits and the two step rules as arguments. The alternative is one listener set that checks type inside each callback, but that would only move the branching deeper and leave the rules interleaved. With parameters, each branch in addListener becomes a short statement of how that purchase type behaves.

The step functions return a nullable Int, which is not decoration. On a press at its limit, the group branch today does nothing at all, not even a setText, whereas the single purchase rewrites the field even when the quantity is already 1. If the shared code always wrote the field, a group with a max_num of 1 would change: if the field shows 1, a press on minus would call setText with 1, and the watcher would then raise it to 2. Returning null for "this press changes nothing" keeps that case quiet.

The same distinction matters for an empty field. Clearing the group field sets goodsNum to 2 and leaves the field blank, and minus then leaves it blank because the size is not above 2. Clearing the single field sets goodsNum to 1, and minus then writes 1 back into it. The new step rules keep both: smallerGroupSize(2) is null, while the single purchase's stepDown returns 1 and so reaches setText.

Text that does not parse as an Int is the other real difference between the watchers. The single purchase falls back to the present goodsNum, and the group falls back to maxGroupNum. I pass this as the unreadable function rather than as a value, because goodsNum has to be read when the text arrives, not when the listener is set up. So 99999999999 typed over a quantity of 3 still gives 3, and typed into a group with a max_num of 30 it still gives 30.

For typed numbers I keep the order of the group watcher, coerceAtMost first and coerceAtLeast second, and pass Int.MAX_VALUE as the single purchase's upper limit so that it has no effect there. The order is deliberate. coerceIn throws when the maximum is below the minimum, which a max_num of 1 would trigger, while the two separate calls let the minimum win. A typed 0 still becomes 1 for a single purchase and 2 for a group.

The group branch passes maxGroupNum as a value, so it has to hold max_num before addListener runs. The call stands at the end of the preceding method, so the assignment probably comes earlier in that method, but this is worth checking. Callers open the dialog with the type string, a context and the detail bean, and none of that changes. The SetTextI18n suppression should move along with the setText calls, since addListener itself no longer makes any, and the comments on the fields need to mention the single watcher.

Tests should pin the changed behaviour first: with a max_num of 200, plus from 150 shows 151, from 100 shows 101, and at 200 stays at 200. Next to that I would walk the whole ladder in both directions with a max_num of 100, and check the cap at 80 from 50. The quiet cases deserve their own checks: minus on an empty group field, minus at 1 for a single purchase, and overlong input for both types. Submitting after a press should also show that goods_num matches the number in the field.

@@ -3,7 +3,8 @@
  * and how to pay, then opens CreateOrderAct with those choices. The type string picks the layout
  * in centerViewId and decides which branches initView and addListener wire up: "开团" gets deposit
  * or full payment and a stepped group size, "参团" gets the payment options plus the chosen team's
- * avatars, and "单独购买" gets a plain quantity stepper. setSku fills up to two rows of spec options,
+ * avatars, and "单独购买" gets a plain quantity stepper. bindQuantity wires the quantity field and its
+ * buttons for both types that have them. setSku fills up to two rows of spec options,
  * and each tap stores that row's keyword and lets checkSku work out skuId again from both
  * keywords. The submit handler reads the shared fields skuId, goodsNum and payFull, so their last
  * values are what the order screen receives.
@@ -78,7 +79,7 @@
 
     /**
      * Holds the item count for "单独购买" and the group size for "开团"; both the buttons and the text
-     * watchers write it.
+     * watcher write it, all of them set up in bindQuantity.
      */
     private var goodsNum: Int = 1
 
@@ -87,6 +88,15 @@
      * at it.
      */
     private var maxGroupNum: Int = 5
+
+    private companion object {
+        /**
+         * The group sizes that the minus and plus buttons of "开团" stop at, in rising order. The
+         * first one is also the smallest size that minus or typing can give. Above the last one
+         * both buttons go one at a time.
+         */
+        val GROUP_SIZES = listOf(2, 3, 4, 5, 6, 7, 8, 10, 20, 50, 100)
+    }
 
     /**
      * Any type other than "开团" or "参团" falls through to the single-purchase layout.
@@ -183,7 +193,6 @@
         addListener()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun addListener() {
         findViewById<View>(R.id.iv_close).setOnClickListener {
             dismiss()
@@ -212,157 +221,106 @@
         }
 
         if (type == "单独购买") {
-            findViewById<View>(R.id.btn_sku_quantity_minus).run {
-                setOnClickListener {
-                    // Keeps the quantity at 1 or more; the field is still rewritten so it matches
-                    // goodsNum.
-                    if (goodsNum > 1) {
-                        goodsNum--
-                    }
-
-                    // findViewById may return null here, and the safe call then skips the update.
-                    this@DialogProduct.findViewById<EditText>(R.id.et_sku_quantity_input)?.run {
-                        setText(goodsNum.toString())
-                    }
+            // There is no upper limit here, and a number too long to be a quantity keeps the last
+            // one. Minus at 1 stays at 1 but still rewrites the field, so it matches goodsNum.
+            bindQuantity(
+                    minimum = 1,
+                    maximum = Int.MAX_VALUE,
+                    unreadable = { goodsNum },
+                    stepDown = { (it - 1).coerceAtLeast(1) },
+                    stepUp = { it + 1 },
+            )
+        }
+
+
+        if (type == "开团") {
+            // A typed size is kept between 2 and max_num, and a number too long to be a size
+            // counts as max_num. The buttons follow GROUP_SIZES.
+            bindQuantity(
+                    minimum = GROUP_SIZES.first(),
+                    maximum = maxGroupNum,
+                    unreadable = { maxGroupNum },
+                    stepDown = { smallerGroupSize(it) },
+                    stepUp = { largerGroupSize(it) },
+            )
+        }
+    }
+
+
+    /**
+     * Wires the minus button, the plus button and the quantity field to goodsNum. An empty field
+     * counts as minimum. A typed number is kept between minimum and maximum, and minimum wins if
+     * maximum is the smaller one; unreadable gives the value for text that is not an Int.
+     * stepDown and stepUp take the present value and return the next one, or null when the press
+     * does nothing, in which case the field is not rewritten either.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindQuantity(
+            minimum: Int,
+            maximum: Int,
+            unreadable: () -> Int,
+            stepDown: (Int) -> Int?,
+            stepUp: (Int) -> Int?,
+    ) {
+        val input = findViewById<EditText>(R.id.et_sku_quantity_input)
+
+        fun bindButton(buttonId: Int, step: (Int) -> Int?) {
+            findViewById<View>(buttonId).setOnClickListener {
+                step(goodsNum)?.let { next ->
+                    goodsNum = next
+                    input.setText(next.toString())
                 }
             }
-
-
-            findViewById<View>(R.id.btn_sku_quantity_plus).run {
-                setOnClickListener {
-                    goodsNum++
-                    this@DialogProduct.findViewById<EditText>(R.id.et_sku_quantity_input)?.run {
-                        setText(goodsNum.toString())
-                    }
+        }
+        bindButton(R.id.btn_sku_quantity_minus, stepDown)
+        bindButton(R.id.btn_sku_quantity_plus, stepUp)
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val typed = s.toString()
+                goodsNum = if (typed == "") {
+                    minimum
+                } else {
+                    (typed.toIntOrNull() ?: unreadable()).coerceAtMost(maximum).coerceAtLeast(minimum)
                 }
-            }
-
-            findViewById<EditText>(R.id.et_sku_quantity_input).run {
-                addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // An empty field counts as quantity 1, the same floor the minus button
-                        // keeps. A number below it is raised to it, and one too long to be a
-                        // quantity keeps the last one.
-                        goodsNum = if (s.toString() == "") {
-                            1
-                        } else {
-                            (s.toString().toIntOrNull() ?: goodsNum).coerceAtLeast(1)
-                        }
-
-
-                        // The field is rewritten only when it does not show goodsNum; setText
-                        // runs this watcher again, which then returns here.
-                        if (s.toString() == "" || s.toString() == goodsNum.toString()) {
-                            return
-                        }
-
-                        findViewById<EditText>(R.id.et_sku_quantity_input).setText(goodsNum.toString())
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-
-                    }
-                })
-            }
-        }
-
-
-        if (type == "开团") {
-            findViewById<View>(R.id.btn_sku_quantity_minus).setOnClickListener {
-                // Minus works only above 2, so the group size never drops below 2. After the step
-                // down, the value snaps down onto the ladder: 3 becomes 2, 10 becomes 9 then 8, 20
-                // becomes 19 then 10, 50 becomes 49 then 20, 100 becomes 99 then 50.
-                if (goodsNum > 2) {
-                    goodsNum--
-                    goodsNum = when (goodsNum) {
-                        in 10..19 -> {
-                            10
-                        }
-                        in 20..49 -> {
-                            20
-                        }
-                        in 9..9 -> {
-                            8
-                        }
-                        in 50..99 -> {
-                            50
-                        }
-                        else -> {
-                            // Values 2 to 8 and 100 or more stay as they are after the step down,
-                            // so a typed 150 steps one at a time.
-                            goodsNum
-                        }
-                    }
-                    findViewById<EditText>(R.id.et_sku_quantity_input).setText(goodsNum.toString())
+
+                // The field is rewritten only when it does not show goodsNum; setText runs this
+                // watcher again, which then returns here.
+                if (typed == "" || typed == goodsNum.toString()) {
+                    return
                 }
-            }
-
-            findViewById<View>(R.id.btn_sku_quantity_plus).setOnClickListener {
-                // Plus is checked before snapping. Values step 2..8 by one, then jump along 10,
-                // 20, 50, 100. From 8 it goes to 10, from 10 to 20, from 20 to 50, and from 50 to
-                // 100, but never past maxGroupNum.
-                if (goodsNum < maxGroupNum) {
-                    goodsNum++
-                    goodsNum = when (goodsNum) {
-                        in 2..8 -> {
-                            goodsNum
-                        }
-                        in 9..10 -> {
-                            10
-                        }
-                        in 11..20 -> {
-                            20
-                        }
-                        in 21..50 -> {
-                            50
-                        }
-                        else -> {
-                            // Anything above 50 after the step jumps to 100 before the cap, e.g.
-                            // with maxGroupNum 80 a press from 50 gives 80.
-                            100
-                        }
-                    }.coerceAtMost(maxGroupNum)
-                    findViewById<EditText>(R.id.et_sku_quantity_input).setText(goodsNum.toString())
-                }
-            }
-
-            findViewById<EditText>(R.id.et_sku_quantity_input).run {
-                addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        goodsNum = if (s.toString() == "") {
-                            // An empty field counts as a group size of 2, the same minimum the
-                            // minus button keeps; a typed size is kept between 2 and max_num.
-                            2
-                        } else {
-                            (s.toString().toIntOrNull() ?: maxGroupNum).coerceAtMost(maxGroupNum).coerceAtLeast(2)
-                        }
-
-
-                        // The field is rewritten only when it does not show goodsNum; setText
-                        // runs this watcher again, which then returns here.
-                        if (s.toString() == "" || s.toString() == goodsNum.toString()) {
-                            return
-                        }
-
-                        findViewById<EditText>(R.id.et_sku_quantity_input).setText(goodsNum.toString())
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-
-                    }
-                })
-            }
-        }
-    }
-
+
+                input.setText(goodsNum.toString())
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+        })
+    }
+
+    /**
+     * The group size after a press on minus, e.g. 10 gives 8, 100 gives 50 and 150 gives 149.
+     * Null when the size is already the smallest one.
+     */
+    private fun smallerGroupSize(size: Int): Int? = when {
+        size <= GROUP_SIZES.first() -> null
+        size > GROUP_SIZES.last() -> size - 1
+        else -> GROUP_SIZES.last { it < size }
+    }
+
+    /**
+     * The group size after a press on plus, never past maxGroupNum, e.g. 8 gives 10, 150 gives
+     * 151, and with maxGroupNum 80 a press from 50 gives 80. Null when maxGroupNum is reached.
+     */
+    private fun largerGroupSize(size: Int): Int? = when {
+        size >= maxGroupNum -> null
+        else -> (GROUP_SIZES.firstOrNull { it > size } ?: size + 1).coerceAtMost(maxGroupNum)
+    }
 
     override fun setPosition() {
 
